The add-to-wardrobe screen shows how many pictures were picked but only ever previews the first, so a wrong pick further down the batch goes unnoticed until it is saved. Let the user review the batch there. Tapping the preview should move to the next picture, wrapping round after the last, and briefly tell the user its position. A long press should leave the shown picture out and update the count, but the last remaining picture must stay. After a save is refused for the 50-item limit, leaving enough pictures out should let the next save succeed.

`loadSelectedImage` writes `imageUris?.size` into the number view and then always hands `imageUris!![0]` to Glide. With three picked images the user reads "3" and sees one picture. The other two are saved unseen, and the only way to correct a wrong pick is to leave the screen and pick again. The list is already held in the activity, so the need is a position within it and two gestures on the preview.

I keep that position in a `previewIndex` field that starts at 0, so the screen opens exactly as it does today. `loadSelectedImage` loads the picture at that index and can simply be called again after each gesture, because it already refreshes both the count and the image. Rotating the list so that the shown picture is always first would avoid the field, but it would also change the order in which the images are saved, so I reject it.

A tap goes through `ClickBinder.bindClick`, which this screen already uses for its buttons, and a long press uses the standard `setOnLongClickListener`. The long-press listener returns true, so the same press does not also count as a tap. A swipeable pager would be a more familiar way to browse, but it would need a new layout and an adapter for what is one preview image. The number view keeps showing the plain total, since other code may rely on that text, and a short toast such as "2/3" gives the position after a tap.

Take a batch of a, b and c. Today the preview is a whatever the user does. With the new handling, one tap moves `previewIndex` to 1 and shows b, a second shows c, and a third wraps to 0 and shows a again. If the user long-presses while c is shown at index 2, the list becomes a and b, 2 % 2 gives 0, and the preview returns to a with the count at "2". If b is dropped at index 1 instead, the index stays 1 and c takes its place.

A batch of one has nothing to step to, so a tap does nothing. A long press on the only picture shows a message and keeps it, because an empty batch would leave a stale preview above a save that adds nothing. When the extra is missing, `imageUris` is null and both handlers return at once.

Dropping pictures also matters for the 50-item limit, and there the save handler gets in the way. It rejects a group that already has 50 items, then appends the batch, and only afterwards checks for more than 50. With 48 stored items and 3 picked images, `allWardrobes` has already grown to 51 when the save is refused. That list is probably the very one the stored group holds, in which case a second attempt would find 51 items and be refused however many pictures the user had dropped. I therefore test the combined size before appending: 48 + 3 is 51 and is refused with nothing added, and after one long press 48 + 2 is 50 and goes through. The message is the same, and the set of refused sizes does not change for a first attempt.

The picker screen starts this activity with an intent, and the `imageUriList` extra keeps its name and meaning. I copy the list when reading it, so that dropping a picture changes only this screen's batch and not the list inside the intent. One consequence is that a recreated activity starts again from the full batch. The count and the preview then show that full batch, so I accept this for now.

Tests should pin down that the first picture and the full count appear on opening, that taps wrap round, and that dropping the last position returns to the first. They should also check that a single picture cannot be dropped, and that 48 stored items with 3 picked are refused, then accepted after one is left out, ending at exactly 50.

@@ -1,6 +1,6 @@
 /*
  * Lets the user file a batch of picked images into one wardrobe category and save them. The image
- * URIs arrive as an intent extra, the first one is previewed along with the count, and a
+ * URIs arrive as an intent extra, one at a time is previewed along with the count, and a
  * three-column grid lists the category tree built by buildCategories. Picking a category replaces
  * the held wardrobe item and toggles the save button. Saving merges the images into the stored
  * group for that category through AlarmFragment, with a limit of 50 items per group.
@@ -33,12 +33,13 @@
      */
     private var wardrobe: WardrobeItem = WardrobeItem(-1,"","",-1,-1)
     private var imageUris: ArrayList<String>? = null
+    private var previewIndex = 0
 
     override fun getLayoutId(): Int = R.layout.actvity_wardrobe_add
 
     /**
-     * Does nothing when no URIs were passed. Otherwise it shows the count and loads only the first
-     * URI, using the same drawable for placeholder and error.
+     * Does nothing when no URIs were passed. Otherwise it shows the count and loads only the URI at
+     * previewIndex, using the same drawable for placeholder and error.
      */
     override fun loadSelectedImage() {
         if (!imageUris.isNullOrEmpty()) {
@@ -48,10 +49,32 @@
                 .placeholder(R.mipmap.glide_error_img)
                 .error(R.mipmap.glide_error_img)
             Glide.with(this)
-                .load(imageUris!![0])
+                .load(imageUris!![previewIndex])
                 .apply(options)
                 .into(findViewById<ImageView>(R.id.iv_wardrobe_add_picture))
         }
+    }
+
+    /** Previews the next picture of the batch, going back to the first after the last. */
+    private fun showNextPicture() {
+        val uris = imageUris ?: return
+        if (uris.size > 1) {
+            previewIndex = (previewIndex + 1) % uris.size
+            loadSelectedImage()
+            ToastUtil.showToast("${previewIndex + 1}/${uris.size}")
+        }
+    }
+
+    /** Leaves the previewed picture out of the batch; the last remaining one stays. */
+    private fun dropPreviewedPicture() {
+        val uris = imageUris ?: return
+        if (uris.size <= 1) {
+            ToastUtil.showToast("至少保留一张图片")
+            return
+        }
+        uris.removeAt(previewIndex)
+        previewIndex %= uris.size
+        loadSelectedImage()
     }
 
 
@@ -113,7 +136,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         PictureAdapter.adjustLayout(this, findViewById<RelativeLayout>(R.id.rl_wardrobe_add_top))
         runIfPresent {}
-        imageUris = intent?.getStringArrayListExtra("imageUriList")
+        // Copied so that leaving a picture out does not alter the list held by the intent.
+        imageUris = intent?.getStringArrayListExtra("imageUriList")?.let { ArrayList(it) }
+        val preview = findViewById<ImageView>(R.id.iv_wardrobe_add_picture)
+        ClickBinder.bindClick(preview) {
+            showNextPicture()
+        }
+        preview.setOnLongClickListener {
+            dropPreviewedPicture()
+            true
+        }
         findViewById<RecyclerView>(R.id.recycler_wardrobe_add).layoutManager = GridLayoutManager(this, 3)
 
         adapter = WardrobeCategoryAdapter(buildCategories())
@@ -147,8 +179,9 @@
                     }
                 }
             }
-            // A full group is rejected before anything is appended.
-            if (allWardrobes.size>=50){
+            // A group that is full, or that the batch would take past 50, is rejected before
+            // anything is appended, so the user can leave pictures out and save again.
+            if (allWardrobes.size>=50 || allWardrobes.size + (imageUris?.size ?: 0) > 50){
                 ToastUtil.showToast("每个分类最多可添加50件衣服")
                 return@bindClick
             }
@@ -162,12 +195,6 @@
                     }
                 }
             }
-            // The check is repeated after appending. For example, 48 stored plus 3 picked gives
-            // 51, so the save is refused and the screen stays open.
-            if (allWardrobes.size>50){
-                ToastUtil.showToast("每个分类最多可添加50件衣服")
-                return@bindClick
-            }
             // The group list is attached to the selected category item, which is then handed to
             // AlarmFragment.addWardrobe before the screen closes.
             wardrobe.wardrobes = allWardrobes
